Code that holds the database cache has no supported way to learn that a key has been invalidated. Invalidating a key with nothing stored under it does nothing, and invalidating one that has an entry ends in a failure.

Let callers register a callback for one or more keys and withdraw it later. Invalidating should run each matching callback once, in order, on the calling thread, even when an earlier one throws; the caller must still see the exception. A null callback should be refused at registration. Closing the cache should forget all registrations. Stored entries that are not callbacks must keep failing as today.

The invalidate method is half of a notification mechanism. It takes a set of key strings, looks each one up in pendingKeys under that map's lock, and collects what it finds into a LinkedHashSet. After that it has only two outcomes. If the collection is empty it returns. If there is anything in it, it takes the first entry, calls getClass on it and goes straight to Checks.fail. There is no path on which an entry is actually told something.

The other half is missing as well. The field is a public raw LinkedHashMap described only as mapping key strings to sets of entries, with no word on what an entry is, and the class has no method for filling it. A caller who wants to know about an invalidation would have to reach into the map, guess the type of its entries, remember to take the lock, and would then be rewarded with a failure on the next invalidate. So the need is both a way in and a useful ending.

I take Runnable as the listener type. A listener here only needs to hear that one of its keys became stale; it can then rerun whatever query it cares about. Runnable is in the standard library, needs no new file, and accepts a lambda. Passing the keys to the listener would be richer, but the gathering step already merges entries from several keys into one set, so the information about which key matched is deliberately dropped there. A plain callback fits that design without reworking it.

Registration uses the existing map rather than a second structure beside it. The gathering code already reads sets out of pendingKeys under its lock, so adding under the same lock makes registrations visible to it with no change to the lookup. Each key gets a LinkedHashSet, which keeps the order of registration and makes registering the same listener twice under one key harmless. I refuse a null listener immediately with Objects.requireNonNull, because a null in the set would otherwise surface much later, in some unrelated call to invalidate.

Removal takes only the listener and clears it from every key. Asking for the keys again would force callers to keep them around and would leave a registration behind if one were forgotten. While walking the sets I drop a set from the map once this removal has emptied it, so keys that come and go do not accumulate. I tie that to the removal having actually found something, so an empty set that someone else put there is left alone. Matching is by equality, which for a lambda means the caller must keep the same object it registered.

On the notifying side, listeners run after the lock is released, on a copy. That matters because a listener may well want to remove itself or register another, and doing that against a live set while iterating would break. It also avoids holding the lock during arbitrary code. The price is a small race: a listener removed on another thread just after the copy is taken can still run once more. I accept that and say so in the documentation of the removal method.

Take one listener registered under "items" and "totals", and a call to invalidate with both keys. If those two sets are placed in the map by hand today, the collection holds one entry, and the method calls getClass on it and then Checks.fail; the Runnable never runs. With the new behaviour the collection still holds one entry, because the set merges the two, and the listener runs exactly once. With invalidate("other") and nothing stored for it, the collection is empty both before and after, and the call returns quietly.

Exceptions need a decision. Stopping at the first one would mean that one faulty listener silently leaves the rest with stale data, and which ones suffer would depend on registration order. Swallowing it would hide a bug. So every listener gets its turn, the first RuntimeException is rethrown at the end, and later ones are attached as suppressed. If listener A throws and B does not, B still runs and the caller receives A's exception. The same exception object thrown twice is not attached to itself, since addSuppressed rejects that. An Error is not held back and ends the call at once.

Because the map is public, something else could still be stored in it. I keep the present treatment for any entry that is not a Runnable: getClass, so that a null gives a NullPointerException, then Checks.fail, which probably always throws. I do this check over the whole collection before running anything, so a foreign entry does not leave the listeners half notified. The return after it keeps the method ending there even if that call were to come back.

Closing is the remaining piece. The cache now holds strong references to listeners, and these may in turn hold on to screens or other large objects. Once close has emptied the statement cache and shut the source or database, no listener has anything left to requery, so I clear the map there too. I do it before the source is closed, so an exception from that step does not leave the listeners pinned. This clears whatever else was put in the map, which seems right for a closed cache.

I leave timing alone: listeners run during the call to invalidate and are not postponed. Transaction drives the database through this same cache with setTransactionSuccessful and endTransaction, so it still has to be checked whether anyone invalidates before a transaction has ended. Deferring would be a separate and larger decision.

Tests should pin a single run for a listener under two keys, the order across listeners, silence for an unmatched key, and silence after removal or after close. They should also cover a listener that removes itself while running, two throwing listeners with the second suppressed on the first, the refusal of null, and a non-Runnable entry that fails before any listener has run.

@@ -2,8 +2,9 @@
  * Runs SQL statements against a database that is opened lazily, keeping statements in an LRU cache
  * keyed by an integer id. Each call goes through withCache, which takes the statement out of the
  * cache, binds it, runs the block on it, then puts it back, or closes it when there is no key.
- * pendingKeys maps key strings to sets of entries, which invalidate gathers under a lock. close
- * empties the cache and then closes either the source or the database.
+ * pendingKeys maps key strings to sets of listeners, which invalidate gathers under a lock and
+ * runs after releasing it. close empties the cache, drops the listeners and then closes either
+ * the source or the database.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ResponseCache implements Closeable, DatabaseDriver {
@@ -21,6 +23,8 @@
     public final ThreadLocal threadLocalScope;
     public final Lazy database;
     public final ResponseMemoryCache lruCache;
+    // Maps each key string to the set of Runnables that invalidate runs for it. Every access holds
+    // the map's own lock.
     public final LinkedHashMap pendingKeys;
 
     /**
@@ -64,6 +68,10 @@
     @Override
     public final void close() throws IOException {
         this.lruCache.evictAll();
+        // A closed cache has nothing left to announce, so it must not keep listeners alive.
+        synchronized (this.pendingKeys) {
+            this.pendingKeys.clear();
+        }
         ResourceHandle src = this.source;
         if (src != null) {
             src.close();
@@ -138,6 +146,40 @@
                 new ResultForwarder(0, statusExtractor)));
     }
 
+    /**
+     * Registers listener to be run by every later invalidate call that names at least one of keys.
+     * Registering it again under the same key has no further effect.
+     */
+    public final void addInvalidationListener(Runnable listener, String... keys) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this.pendingKeys) {
+            for (String s : keys) {
+                Set set = (Set) this.pendingKeys.get(s);
+                if (set == null) {
+                    set = new LinkedHashSet();
+                    this.pendingKeys.put(s, set);
+                }
+                set.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every key. An invalidate call already under way on another thread may
+     * still run it once.
+     */
+    public final void removeInvalidationListener(Runnable listener) {
+        synchronized (this.pendingKeys) {
+            Iterator sets = this.pendingKeys.values().iterator();
+            while (sets.hasNext()) {
+                Set set = (Set) sets.next();
+                if (set.remove(listener) && set.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
+    }
+
     public final SqliteDatabase getDatabase() {
         return (SqliteDatabase) this.database.getValue();
     }
@@ -145,8 +187,8 @@
     public final void invalidate(String... keys) {
         LinkedHashSet collected = new LinkedHashSet();
         // The sets are copied out while the map's lock is held, and the LinkedHashSet drops any
-        // entry listed under more than one key. When no key has entries, the method returns
-        // without doing anything.
+        // entry listed under more than one key. Working on the copy lets a listener add or remove
+        // listeners while it runs. When no key has entries, nothing is run.
         synchronized (this.pendingKeys) {
             for (String s : keys) {
                 Set set = (Set) this.pendingKeys.get(s);
@@ -155,12 +197,32 @@
                 }
             }
         }
-        Iterator iterator = collected.iterator();
-        if (!iterator.hasNext()) {
-            return;
-        }
-        iterator.next().getClass();
-        Checks.fail();
+        // Only a Runnable can be run. Any other entry fails the call before the first listener
+        // runs.
+        for (Object entry : collected) {
+            if (!(entry instanceof Runnable)) {
+                entry.getClass();
+                Checks.fail();
+                return;
+            }
+        }
+        // Every listener gets its turn even when an earlier one throws. The first exception is
+        // rethrown at the end, with later ones attached to it.
+        RuntimeException failure = null;
+        for (Object entry : collected) {
+            try {
+                ((Runnable) entry).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ResponseCache(SqliteDatabase connection) {
